When a bet slip has many runners, the header shows them on a single moving line, so the user sees only part of the selection at a time and has to wait for the rest to pass. Let the user tap the runner list to read all of it at once, wrapped over several lines, and tap again to return to the compact line. Slips should still open compact.

The runner text takes the weighted space in the header row and carries basicMarquee with no arguments. That modifier measures its content without a width limit, so the text stays on one line and slides through the window. With the library defaults it also stops after a few passes, so a user who looks up late sees the start of the list and cannot bring the end back. For someone checking a selection before betting, that is the wrong moment to be unable to read it.

I want a tap on the text to switch between the marquee and ordinary wrapping. Wrapping needs nothing new from Text: once basicMarquee is out of the modifier chain, the weighted width becomes a real limit and the text breaks into lines. Slowing the marquee or repeating it forever would still show only one window of text at a time. Wrapping always would make the header taller for every long slip, including for users who never need the detail.

The open question is where the flag lives. The opening comment says the panel holds no state and reports every action through callbacks, and I take that seriously for anything touching the wager. Whether the runner list is unfolded affects only this header, though, and hoisting it would make each caller carry a flag and a callback it has no use for. I keep it local with rememberSaveable, so it also survives a configuration change such as rotation, and I correct the comment to name this one exception. I don't key it on the runner list: a user who unfolds the list and then adds a runner most likely wants it to stay unfolded.

Suppose the weighted space is 600 px and runnerList needs 1000 px on one line. Today that is always one line, 600 px of it showing. Afterwards it starts the same way, a tap lays it out within 600 px over at least two lines, and a second tap restores the marquee. A list needing 300 px looks the same in both modes, so the tap there shows only its press feedback; I accept that rather than measuring the text to decide. With an empty runnerList the tap is disabled, since otherwise it would flip the flag unseen and the first runners would appear already unfolded.

The row centers its children vertically, so the close icon sits midway beside a taller list, which is acceptable. The content description stays on the text as it is. A UI test can find the node by that description, give it a long list in a narrow width, and check that its height grows after one click and returns after the second. It should also check that an empty list leaves the node disabled, and that tapping the runners never fires onClose.

@@ -2,8 +2,9 @@
  * Renders a bet slip panel as one Compose column: a header with a close icon and a scrolling list
  * of selected runners, then a row pairing the wager amount dropdown with the submit button, then
  * an optional create-melvotec section. BetBuilder reads display values from BetBuilderState and
- * button status from WagerSubmitState. It holds no state of its own and reports every user action
- * through its callback lambdas. The private CreateMelvotec is drawn below the bet row only when
+ * button status from WagerSubmitState. The only state it holds is whether the runner list is
+ * expanded, which a tap on the list toggles; every other user action is reported through its
+ * callback lambdas. The private CreateMelvotec is drawn below the bet row only when
  * the state allows it, and it is gated by the same submit flags as the bet button.
  */
 package ui.wagers
@@ -30,6 +31,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -100,14 +103,23 @@
 					.clickable { onClose() }
 					.padding(8.dp)
 			)
-			// The description is attached alongside the runner text; basicMarquee scrolls a runner
-			// list too long for the weighted space instead of cutting it off.
+			// The description is attached alongside the runner text.
 			val runnersTitle = stringResource(id = R.string.bet_builder_bet_slip_title)
+			// Purely visual, so it is kept here rather than in BetBuilderState. It is not keyed on
+			// the runner list: an expanded list stays expanded while runners are added.
+			val (runnersExpanded, setRunnersExpanded) = rememberSaveable { mutableStateOf(false) }
+			// Collapsed, basicMarquee scrolls a runner list too long for the weighted space on one
+			// line. Expanded, the marquee is left out so the text wraps and shows every runner.
+			val runnersOverflow = if (runnersExpanded) Modifier else Modifier.basicMarquee()
 			Text(
 				text = state.runnerList,
 				modifier = Modifier
 					.weight(1f)
-					.basicMarquee()
+					// With no runners there is nothing to expand, so the tap is disabled.
+					.clickable(enabled = state.runnerList.isNotEmpty()) {
+						setRunnersExpanded(!runnersExpanded)
+					}
+					.then(runnersOverflow)
 					.padding(vertical = 8.dp)
 					.semantics { contentDescription = runnersTitle },
 				style = MaterialTheme.typography.body1
